When Android recreates the live room's activity, the bottom offer dialog comes back without what it was opened with. The offer id is empty, the offer count is lost, so typed indexes are no longer checked against it, and a search input that was open is never connected to the dialog again. Make the dialog survive recreation: the offer id, the count and an open search input should all work as before. If an index is looked up while no live detail data is available, `showSku` should show the usual "没有找到相关商品" message instead of throwing.

The dialog receives its two inputs in ways that Android does not repeat. The offer id comes through the secondary constructor and the offer count comes through `show`. When the activity is recreated, the fragment manager builds the dialog with the no-argument constructor and never calls `show`. As a result, `offerId` keeps its initial empty string and `mOfferCount` keeps its initial null.

The first consequence is in `onCreateView`, which passes `offerId` to `LiveShortVideoBottomPopContent.newInstance`. After a recreation that argument is the empty string, so the child content is built without the offer that the dialog was opened for. BottomShortVideoFrame always constructs the window with an offer id, so that caller is affected by every recreation that happens while the dialog is open.

The second consequence is in the index check. The listener treats a null `mOfferCount` as "no upper bound known" and sends any positive number to `showSku`. Suppose the dialog was shown with a count of 20 and the user types "25". Before a recreation, 25 is greater than 20 and the user gets "商品序号无效". After a recreation the count is null, so `showSku(25)` runs and a lookup is sent for an index that was already known to be out of range.

The third consequence concerns the search input. It is a fragment in `childFragmentManager`, so Android restores it along with the dialog if it was open. However, `onCreateView` creates a different `SearchInputPopWindow` and stores that one, and `setOnActionListener` is only called when a 5046 event arrives. The restored window on screen therefore has no listener from this class, and an index typed into it most likely goes nowhere. `onDestroyView` does not remove it either, because the field refers to the other instance.

I save the id and the count in `onSaveInstanceState` and read them back in `onCreate`. The alternative is fragment arguments, which would suit the id because the constructor already has it. The count fits less well, because it arrives in `show`, possibly on an instance that is already added, and changing arguments at that point is awkward. A single mechanism for both values is easier to follow. It also leaves both constructors and the signature of `show` as they are, so the existing call that passes null for the count still compiles and means the same.

A null count has to stay distinguishable from a real one. I write the count only when it is present, and in `onCreate` I check `containsKey` before calling `getInt`. Without that check a missing count would come back as 0, and every positive index would then be rejected. That would break exactly the caller that passes null.

For the search input, `onCreate` looks for a `SearchInputPopWindow` among the child fragments after `super.onCreate` has restored them, and stores it in the existing field. `onCreateView` then uses that instance if there is one and builds a new one otherwise. I do this in `onCreate` and only with a non-null bundle, rather than searching in `onCreateView`. The reason is that `onDestroyView` commits its removals asynchronously, so a search during a later view creation could find a window that is already scheduled for removal.

The listener must also be attached outside the 5046 branch, because a restored window receives no such event. I therefore turn the anonymous object into a property, `searchActionListener`, which delegates to a private function holding the checks. `onCreateView` attaches it before the restored child creates its view. I keep the call in the event branch as well, since I have not checked whether `SearchInputPopWindow` drops its listener when it is dismissed, and attaching it again costs nothing.

The checks keep their order and their messages. Text longer than 8 characters still gives "没有找到相关商品", empty text gives "请输入商品序号", and "abc" or "0" gives "商品序号无效". With a restored count of 20, "25" now also gives "商品序号无效" and "5" reaches `showSku(5)`. The two branches that lead to `showSku` can be folded into one condition, because a null count and a number within the count have the same outcome.

I do not take over the restored child content in the same way. `onStart` already calls `replace` on the container, so the restored copy is swapped for the one built in `onCreateView`, and that one now gets the right id. Reusing the restored copy might preserve its scroll position, but it relies on how the content stores its own id, which would still have to be checked. Building a new one is what happens today and is the safer choice.

Connecting the restored search input makes one failure easier to reach. `showSku` casts `mVideoInfo` to `LiveDetailData` and throws when the value is null. If the whole process was killed, the engine probably has no video info yet when the dialog returns, while the search input is already on screen. A user who types "5" at that moment would crash the app. I therefore use a safe cast, and when it yields null I show "没有找到相关商品" and return.

That message is the one the failed lookup callback already uses, so the user sees a single text for "cannot find it". The early return also skips the click report at the end of `showSku`. This matches today's behaviour, since the exception is thrown while the arguments of the request are still being evaluated. When the video info is present, the request carries the same feed id and the same index as before.

`onDestroyView` can keep clearing its fields. During a recreation, `onSaveInstanceState` runs before the view is destroyed, so the count is already in the bundle when `mOfferCount` becomes null. An instance that is dismissed and shown again gets its count from `show`, as it does now, and its `onCreate` receives no saved bundle that could overwrite that value.

A test should open the dialog with an id and a count of 20, recreate the activity, and check that the child is built with the same id, that "25" is rejected and that "5" reaches the SKU service. A second case should open it with a null count and check that "25" is still looked up after the recreation. A third should recreate with the search input open and check that the restored window reacts and that no second one is created. The last should call `showSku` without video info and expect the message rather than an exception.

@@ -6,6 +6,10 @@
  * and onDestroyView removes both and unregisters. A type 5046 event opens the search input, whose
  * entry is checked against the stored count before showSku is called. A type 5047 coupon event
  * closes the dialog.
+ *
+ * The offer id, the offer count and an open search input survive a recreation by Android:
+ * onSaveInstanceState stores the two values, and onCreate reads them back and takes over the
+ * restored search input, which onCreateView then uses instead of building a new one.
  */
 package com.alibaba.wireless.livecore.component.bottom
 
@@ -46,17 +50,44 @@
     private var searchInputPopWindow: SearchInputPopWindow? = null
     /**
      * Count passed to show; while it is null, typed indexes are not checked against an upper
-     * bound.
+     * bound. After a recreation by Android it is read back in onCreate.
      */
     private var mOfferCount: Int? = null
     /**
-     * Given to the child content in onCreateView; it stays empty when the no-argument constructor
-     * is used, which is also the one Android uses when it recreates a fragment.
+     * Given to the child content in onCreateView. Android recreates a fragment through the
+     * no-argument constructor, which leaves this empty, so onCreate then reads it back from the
+     * saved state.
      */
     private var offerId = ""
     constructor(): super()
     constructor(offerId: String): this() {
         this.offerId = offerId
+    }
+
+    /**
+     * Shared by search dialogs built here and by one that Android restored.
+     */
+    private val searchActionListener = object : SearchInputPopWindow.OnActionListener {
+        override fun onAction(content: String) {
+            openTypedIndex(content)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so it has to come before the lookup below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        offerId = savedInstanceState.getString(STATE_OFFER_ID, "")
+        // A missing key means that show was given no count, which is not the same as a count of 0.
+        if (savedInstanceState.containsKey(STATE_OFFER_COUNT)) {
+            mOfferCount = savedInstanceState.getInt(STATE_OFFER_COUNT)
+        }
+        // Only present if the search input was open when the state was saved.
+        searchInputPopWindow = childFragmentManager.fragments
+                .filterIsInstance<SearchInputPopWindow>()
+                .firstOrNull()
     }
     
 
@@ -68,10 +99,14 @@
             it.topLeftRadius = DisplayUtil.dipToPixel(12f)
             it.topRightRadius = DisplayUtil.dipToPixel(12f)
         }
-        // A fresh child and search dialog are made for each view; onDestroyView removes and clears
-        // both.
+        // A fresh child is made for each view, and so is the search dialog unless onCreate took
+        // over a restored one; onDestroyView removes and clears both.
         mChildContent = LiveShortVideoBottomPopContent.newInstance(offerId)
-        searchInputPopWindow = SearchInputPopWindow()
+        val searchWindow = searchInputPopWindow ?: SearchInputPopWindow()
+        // A restored search dialog is already open and gets no 5046 event, so it needs its
+        // listener here.
+        searchWindow.setOnActionListener(searchActionListener)
+        searchInputPopWindow = searchWindow
         // Paired with unregister in onDestroyView, so events are handled only while the view
         // exists.
         LiveEventCenter.getDefault().register(this)
@@ -82,7 +117,8 @@
         setMBackgroundAlpha(0f)
         super.onStart()
         // Runs on every start, and replace keeps a restart from stacking a second copy of the
-        // child in the container.
+        // child in the container. After a recreation it also swaps out the child that Android
+        // restored.
         initOfferListContainer()
     }
 
@@ -97,40 +133,9 @@
 
     override fun onEvent(event: InteractiveEvent<*>?) {
         if (event?.type == 5046) {
-            // A listener is attached each time a 5046 event arrives, before the search dialog is
-            // shown.
-            searchInputPopWindow?.setOnActionListener(object :SearchInputPopWindow.OnActionListener{
-                override fun onAction(content: String) {
-                    // Checks run in order: over 8 characters, empty, not a positive number, then
-                    // above the stored count. With a count of 20, "5" opens index 5, "25" and "0"
-                    // show the invalid toast, and "abc" fails toIntOrNull. The 8-character cap
-                    // keeps any digit string below Int's maximum, so parsing cannot overflow.
-                    if (content.length > 8) {
-                        ToastUtil.showToast("没有找到相关商品")
-                        return;
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast("请输入商品序号")
-                        return;
-                    }
-                    val number = content.toIntOrNull()
-                    if(number == null || number <= 0) {
-                        ToastUtil.showToast("商品序号无效")
-                        return;
-                    }
-                    // With no known count, any positive index goes to the SKU service, and a miss
-                    // is reported through its onFailed callback.
-                    if (mOfferCount == null) {
-                        showSku(number)
-                        return
-                    }
-                    if (number <= mOfferCount!!) {
-                        showSku(number)
-                        return
-                    }
-                    ToastUtil.showToast("商品序号无效")
-                }
-            })
+            // The listener is attached again each time a 5046 event arrives, before the search
+            // dialog is shown.
+            searchInputPopWindow?.setOnActionListener(searchActionListener)
             searchInputPopWindow?.show(childFragmentManager)
         } else if (event?.type == 5047) {
             // Only JSONObject payloads are inspected; the dialog closes when eventName is
@@ -166,6 +171,16 @@
         RealTimeReportHelper.reportStandardEvent("click_event", "pop_up_offer_list", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView clears the count. The open search input
+        // is saved by the child fragment manager itself.
+        outState.putString(STATE_OFFER_ID, offerId)
+        mOfferCount?.let {
+            outState.putInt(STATE_OFFER_COUNT, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Both removals share one transaction, which is committed inside the searchInputPopWindow
         // branch.
@@ -187,15 +202,53 @@
     }
 
 
+    /**
+     * Checks the text typed into the search input and opens the SKU panel for a usable index.
+     */
+    private fun openTypedIndex(content: String) {
+        // Checks run in order: over 8 characters, empty, not a positive number, then above the
+        // stored count. With a count of 20, "5" opens index 5, "25" and "0" show the invalid
+        // toast, and "abc" fails toIntOrNull. The 8-character cap keeps any digit string below
+        // Int's maximum, so parsing cannot overflow.
+        if (content.length > 8) {
+            ToastUtil.showToast("没有找到相关商品")
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入商品序号")
+            return
+        }
+        val number = content.toIntOrNull()
+        if (number == null || number <= 0) {
+            ToastUtil.showToast("商品序号无效")
+            return
+        }
+        // With no known count, any positive index goes to the SKU service, and a miss is reported
+        // through its onFailed callback.
+        val offerCount = mOfferCount
+        if (offerCount != null && number > offerCount) {
+            ToastUtil.showToast("商品序号无效")
+            return
+        }
+        showSku(number)
+    }
+
     fun showSku(index: Int) {
-        // Sends the feed id from the engine's current video info, which is cast to LiveDetailData
-        // and throws on another type or null, plus the index as entered (1 to the offer count).
+        // A restored search input can be used before the engine has its video info again; that is
+        // answered like a failed lookup.
+        val videoInfo = TBLiveVideoEngine.getInstance().getLiveDataModel()?.mVideoInfo as? AliLiveDetailData.LiveDetailData
+        if (videoInfo == null) {
+            ToastUtil.showToast("没有找到相关商品")
+            return
+        }
+        // Sends the feed id from the engine's current video info, plus the index as entered (1 to
+        // the offer count).
         ServiceManager.get<SkuService>(SkuService::class.java)?.showLiveSku(
             context, 
             "",
             "",
             "order",
-            (TBLiveVideoEngine.getInstance().getLiveDataModel().mVideoInfo as AliLiveDetailData.LiveDetailData).feedModel.feedId,
+            videoInfo.feedModel.feedId,
             index,
             object : SkuAddCartListener{
                 override fun onCanceld() {}
@@ -222,4 +275,10 @@
         args.putAll(UTCoreTypes.getUtArgs())
         UTLog.pageButtonClickExt("Live_liveroom_search", args)
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_OFFER_ID = "live_bottom_pop_offer_id"
+        private const val STATE_OFFER_COUNT = "live_bottom_pop_offer_count"
+    }
 }
